Every route the map chooser opens is planned for driving, in all three map apps. A caller sending someone to a place best reached on foot, by bicycle or by public transport cannot say so, and the user has to switch the mode by hand.

Let callers of showNaviDialog choose driving, transit, walking or cycling, with driving as the default so that existing calls behave as today. If a caller asks for direct navigation with a mode other than driving, open route planning in that mode instead. The existing fallback to openAmapNavi can stay as it is.

The means of travel is fixed inside each route-planning URI. The URI in openBaiduMap ends in mode=driving, the one in openAmapRoute ends in t=0, and the one in openQqMap starts its query with type=drive. None of these functions takes a parameter that could change that, and showNaviDialog offers none either. A caller that knows the user will walk has no way to pass this on.

Driving suits a shop visit, but it is not the only use. MapFragment in the car control location package also calls showNaviDialog, and there the user is probably looking for a parked car, which is a walk. A route planned for driving can follow one-way streets and miss footpaths, so its path and its time estimate are both wrong for someone on foot. The user can probably change the mode inside the map app, but that is an extra step on every tap.

The three apps do not share a vocabulary. One URI takes a word such as driving, another a number, and the third a shorter word such as drive. I therefore want one type that names the means of travel and holds all three values side by side. An enum called TravelMode with baiduMode, amapType and qqType does that. Passing a raw string through showNaviDialog would force the caller to know which app the user is about to pick, and the caller cannot know that. A separate when expression in each opener would also work, but it would spread one small table over three functions, and a mode added later could be forgotten in one of them.

For the values, DRIVING keeps exactly what is in the URIs now: driving, 0 and drive. TRANSIT becomes transit, 1 and bus, WALKING becomes walking, 2 and walk, and CYCLING becomes riding, 3 and bike. These are the values I know for the three URI schemes, but nothing in this code confirms the non-driving ones. They still have to be checked on a device with each app installed, because an app may silently ignore a value it does not recognise.

Take latitude 31.2, longitude 121.5 and shopName "North Gate", with a user who is walking. At present openQqMap builds a query with type=drive, to=North Gate and tocoord=31.2,121.5, and openAmapRoute builds one with dlat=31.2, dlon=121.5 and t=0. With TravelMode.WALKING the first has type=walk and the second has t=2, while the coordinates and the name are the same. In openBaiduMap the same choice turns mode=driving into mode=walking, and latlng still comes from convertCoordinate.

The isNavi flag needs a decision. When it is true, openBaiduMap and openAmapRoute skip route planning and go to a navigation URI. The comment in openBaiduMap says that navigation sends only the converted location, so that URI has no room for a means of travel, and it is probably car navigation. Starting car guidance for someone who asked for a walking route would be worse than showing the route first. I therefore honour isNavi only for DRIVING and let the other modes go to route planning. With isNavi = true and WALKING, openBaiduMap then receives false and builds the direction URI with mode=walking. With isNavi = true and DRIVING it still receives true, as it does now.

I compute that once in showNaviDialog as directNavi, rather than repeating the condition in each opener. The openers then keep a simple contract, in which isNavi means navigation and travelMode fills in the route. openQqMap accepts isNavi but never reads it, so it already opens route planning in every case, and only its type value has to change.

One gap remains in openAmapRoute. If no activity handles its route-planning URI, it falls back to openAmapNavi, which knows nothing of the means of travel and probably starts car navigation. I keep that fallback for all modes, because it at least leads the user to the right destination, whereas dropping it would leave the tap without any effect. The comment there should say so, since the mode is lost on that path.

Existing callers must not notice anything. The new parameter goes last in showNaviDialog and defaults to TravelMode.DRIVING, so a call with four positional arguments, such as the one in DriveServiceActivity, compiles as before. With that default, directNavi equals isNavi, and the three URIs come out character for character as they are now. The comment in openBaiduMap that speaks of driving mode becomes false and has to follow, and the header comment should mention the new choice.

A test should use a Context that records the started intent and simulate a tap on each label. For each TravelMode it should check the mode, t or type value in the URI. It should also pin the default call to mode=driving, t=0 and type=drive. Two more cases matter: isNavi = true with WALKING must give a route-planning URI for both openBaiduMap and openAmapRoute, and isNavi = true with the default must still give the navigation URI.

@@ -4,7 +4,8 @@
  * showNaviDialog drives the flow: installedMapApps supplies localized labels, and the click
  * listener maps the tapped label back to openBaiduMap, openAmapRoute or openQqMap. Only the Baidu
  * path converts the coordinates first. In the Baidu and Amap paths, isNavi picks between a
- * navigation URI and a route-planning URI.
+ * navigation URI and a route-planning URI. travelMode sets the means of travel in every
+ * route-planning URI, and isNavi is honoured only for driving.
  */
 package com.telmeno.base.utils
 
@@ -36,6 +37,27 @@
      * convertCoordinate.
      */
     private const val COORD_FACTOR = 52.35987755982988
+
+    /**
+     * 路线规划的出行方式
+     *
+     * Each map app has its own value for the same means of travel: baiduMode is the mode
+     * parameter, amapType the t parameter and qqType the type parameter of the app's
+     * route-planning URI.
+     */
+    enum class TravelMode(val baiduMode: String, val amapType: Int, val qqType: String) {
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+
+        /** 骑行 */
+        CYCLING("riding", 3, "bike")
+    }
 
     /** 转换为百度地图使用的坐标 */
     private fun convertCoordinate(lat: Double, lon: Double): DoubleArray {
@@ -107,10 +129,11 @@
         latitude: Double,
         longitude: Double,
         shopName: String?,
-        isNavi: Boolean
+        isNavi: Boolean,
+        travelMode: TravelMode
     ) {
         // isNavi true goes straight to the navigation URI; otherwise the route-planning URI is
-        // tried and falls back to openAmapNavi.
+        // tried and falls back to openAmapNavi, which does not take travelMode into account.
         if (isNavi) {
             val candapIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -123,7 +146,7 @@
             val amapIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    "amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=$latitude&dlon=$longitude&dname=$shopName&dev=0&t=0"
+                    "amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=$latitude&dlon=$longitude&dname=$shopName&dev=0&t=${travelMode.amapType}"
                 )
             ).apply { setPackage("com.autonavi.minimap") }
             try {
@@ -135,18 +158,25 @@
     }
 
     /** 百度地图 */
-    private fun openBaiduMap(context: Context, latitude: Double, longitude: Double, shopName: String?, isNavi: Boolean) {
+    private fun openBaiduMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        shopName: String?,
+        isNavi: Boolean,
+        travelMode: TravelMode
+    ) {
         // Only Baidu receives converted coordinates; the Amap and Tencent paths pass latitude and
         // longitude unchanged.
         val converted = convertCoordinate(latitude, longitude)
         val latlng = "${converted[0]},${converted[1]}"
-        // Route planning carries the place name and driving mode, while navigation sends only the
+        // Route planning carries the place name and travel mode, while navigation sends only the
         // converted location. Neither intent names a package, so the baidumap scheme alone picks
         // the handler.
         if (!isNavi) {
             val intent = Intent().apply {
                 data = Uri.parse(
-                    "baidumap://map/direction?destination=name:$shopName|latlng:$latlng&mode=driving"
+                    "baidumap://map/direction?destination=name:$shopName|latlng:$latlng&mode=${travelMode.baiduMode}"
                 )
             }
             context.startActivity(intent)
@@ -159,10 +189,17 @@
     }
 
     /** 腾讯地图 */
-    private fun openQqMap(context: Context, latitude: Double, longitude: Double, shopName: String?, isNavi: Boolean) {
+    private fun openQqMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        shopName: String?,
+        isNavi: Boolean,
+        travelMode: TravelMode
+    ) {
         val intent = Intent().apply {
             data = Uri.parse(
-                "qqmap://map/routeplan?type=drive&to=$shopName&tocoord=$latitude,$longitude&referer="
+                "qqmap://map/routeplan?type=${travelMode.qqType}&to=$shopName&tocoord=$latitude,$longitude&referer="
             )
         }
         context.startActivity(intent)
@@ -178,8 +215,12 @@
         shopName: String? = null,
         isNavi: Boolean = false,
         type: NaviType = NaviType.TYPE_NAVI,
-        showTitle: Boolean = false
+        showTitle: Boolean = false,
+        travelMode: TravelMode = TravelMode.DRIVING
     ): BottomNaviDialog? {
+        // The navigation URIs carry no travel mode, so any mode other than driving opens route
+        // planning even when isNavi is true.
+        val directNavi = isNavi && travelMode == TravelMode.DRIVING
         val showApps = installedMapApps(context)
         // With none of the three apps installed, a toast is shown and null is returned instead of
         // a dialog.
@@ -197,11 +238,11 @@
                         // three labels must stay distinct, and an unmatched label does nothing.
                         when (mapAppName) {
                             StringUtils.getString(R.string.charging_string_39) ->
-                                openBaiduMap(context, latitude, longitude, shopName, isNavi)
+                                openBaiduMap(context, latitude, longitude, shopName, directNavi, travelMode)
                             StringUtils.getString(R.string.charging_string_40) ->
-                                openAmapRoute(context, latitude, longitude, shopName, isNavi)
+                                openAmapRoute(context, latitude, longitude, shopName, directNavi, travelMode)
                             StringUtils.getString(R.string.charging_string_41) ->
-                                openQqMap(context, latitude, longitude, shopName, isNavi)
+                                openQqMap(context, latitude, longitude, shopName, directNavi, travelMode)
                         }
                     }
                 },
